The error-code table groups its codes by purpose: parameters, permissions, order submission, remote calls, confirmation, cancellation, invoice states, payment and the internal service. That grouping is thrown away as soon as the groups are flattened into one map. A caller handling a failed reply gets a single line of text. To decide whether to refresh the token, retry the request or treat an invoice reply as a state, it has to match on codes or on wording.

Callers should be able to ask, for a reply or a code, three things: which group it belongs to, whether a plain retry is advised, and whether the token has expired. The existing flat table and the formatted message must stay exactly as they are.

Today the error handling has two parts. getAllErrorMessage builds nine small maps, one per code range, and copies them into a single HashMap with putAll. getErrorMessage reads resultCode and resultMessage from a reply and looks the code up in that flat map. It then returns one line of the form "京东返回的失败编码为:" + code + ",失败信息为：" + text. The group a code came from is known while the method runs, because every map has its own variable and its own comment. The putAll calls then discard it, and nothing in the class can tell a caller afterwards which range a code fell into.

That loss matters because the comments themselves give the groups different meanings. Code 2007 says the token has expired and pairs with the token and refresh endpoints. The 3051 to 3057 texts end in "可重试", and 5001 asks the caller to retry later. The invoice codes 3301 to 3304 are application states rather than plain failures, yet they are looked up like errors. A caller that wants to act on any of this can only inspect the formatted string or hard-code the numbers somewhere else. Either way that knowledge drifts away from the table it depends on.

The service implementation uses the endpoint constants from this class for its remote calls. That is exactly where a reply with 2007 would call for a token refresh and a reply with 3053 would call for a second attempt. The place that decides should not have to know the numbers.

I want the grouping to become the primary structure and the flat table to be derived from it. So the method that builds the nine maps returns them in a LinkedHashMap keyed by a group name, which I call getErrorGroups. getAllErrorMessage then becomes a short loop that copies every group's entries into a fresh HashMap. Because the LinkedHashMap keeps the insertion order param, permission, order, call, confirm, cancel, invoice, payment, system, the copy order matches the old putAll order exactly. Even if a key ever repeated, the later group would still win, just as the old comment says. The ranges do not overlap today, so the flat map holds the same entries as before. It is still a new HashMap on every call, so a caller may still change it freely.

I considered keeping getAllErrorMessage untouched and writing a second, parallel builder for the groups. That would duplicate every code and text, and the two copies would drift apart the first time someone adds a code. I also considered encoding the group in the key or in the message text, for example by prefixing the Chinese text with a label. That would change what getAllErrorMessage and getErrorMessage return, and any stored or displayed messages would shift with it. Building the groups once and deriving the flat view keeps a single source for the data.

The group names become public string constants, ERROR_GROUP_PARAM through ERROR_GROUP_SYSTEM, so callers compare against names instead of literals. I keep them as plain strings rather than introducing an enum. The file is already a bag of string constants, the map keys are strings, and an enum would be the first type of its kind in this utility.

On top of the groups, getErrorGroup takes a code and walks the groups in order, returning the name of the first group whose map contains it. An empty or null code returns null straight away; ObjectUtils.isEmpty is already used in getErrorMessage for the same purpose. An unknown code also returns null. That covers 3102 and 3202, the two gaps the confirm comment mentions, which still fall back to the remote text in getErrorMessage.

Retry advice cannot be derived from the group alone. The call group mixes 3051 to 3057, whose texts say "可重试", with 3058, which says "下单失败，请重新提交订单". Resubmitting an order is a business decision, not a transport retry. Order code 3002 asks for a one-minute wait before resubmitting, so it is not a plain retry either. In the system group, 5001 asks to retry later and 5002 is an unknown error. So I keep an explicit unmodifiable set of codes, 3051 through 3057 plus 5001, and isRetryable checks membership. HashSet.contains accepts null, so a missing code answers false without a special branch. The set is final and unmodifiable, so the statement that the class holds no mutable state stays true.

For the token, a public TOKEN_EXPIRED_CODE constant holds "2007", and isTokenExpired compares against it with the constant on the left, so a null code answers false. A constant is better than a buried literal here. The refresh logic can use the same name when it logs or branches.

Each of the three lookups gets an overload that takes the reply JSONObject, since that is what callers hold after a remote call. To make sure they read the code exactly the way getErrorMessage does, I move the read into a private helper, readResultCode, which keeps the cast to String. getErrorMessage then uses that helper too. Its behaviour does not change: a missing key still yields null, a null code still reaches the fallback branch, and the formatted line is identical in both branches. I deliberately do not switch to getString or any coercion. That would change what getErrorMessage does for replies where the field is not a string, and the task is not about that.

Several comments become inaccurate or incomplete and need mending. The file header has to describe the grouped structure and the new lookups. The putAll comment moves to the new loop in getAllErrorMessage, and the fresh-map note at the end now applies to the groups as well. The call-group comment currently claims that all of 3051 to 3058 say the request may be retried, which is not true of 3058's text. I correct it and state which codes count as retryable. The 2007, invoice and 5001 comments each gain a note pointing at the lookup that now answers their question.

Two example codes show the difference. For a reply with resultCode "3053", getErrorMessage today returns "京东返回的失败编码为:3053,失败信息为：商品基本信息接口调用失败，接口调用失败，可重试", and it returns the same line afterwards. In addition, getErrorGroup gives "call", isRetryable gives true and isTokenExpired gives false. For resultCode "2007", the message stays "京东返回的失败编码为:2007,失败信息为：token已过期，请重新刷新或者获取token". getErrorGroup gives "permission", isTokenExpired gives true and isRetryable gives false. For "3102", the message still carries the remote resultMessage, and the group is null and both checks are false.

A test should pin down several things. getAllErrorMessage returns exactly the same key-value pairs as before, 71 entries across the nine ranges, and it is a new map on each call. getErrorGroups iterates in the order param through system. Every code maps back to the group it was placed in, and "3301" gives "invoice". Null, empty and unknown codes such as "3102" give a null group. isRetryable is true for 3051 to 3057 and 5001, and false for 3058, 3002, 5002 and null. isTokenExpired is true only for "2007". getErrorMessage output is unchanged for a known code, an unknown code and a reply without resultCode.

@@ -1,16 +1,23 @@
 /*
  * Gathers the remote business API's endpoint addresses as string constants and turns its failure
- * replies into readable text. getErrorMessage reads resultCode and resultMessage from a parsed
- * JSON reply, looks the code up in the table that getAllErrorMessage builds, and returns one
- * formatted line. The table is rebuilt on every lookup and the class holds no mutable state, so
- * the two methods need no particular call order.
+ * replies into readable text. The error codes are kept in named groups: getErrorGroups returns
+ * them group by group, getAllErrorMessage flattens them into one table, and getErrorGroup,
+ * isRetryable and isTokenExpired let callers act on a reply without parsing its text.
+ * getErrorMessage reads resultCode and resultMessage from a parsed JSON reply, looks the code up
+ * in the flat table and returns one formatted line. The tables are rebuilt on every lookup and
+ * the class holds no mutable state, so the methods need no particular call order.
  */
 package com.selbelor.jd.util;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
 
@@ -144,14 +151,44 @@
     //申请单取消
     public static final String CANCEL_APPLY_INVOICE = "https://bizapi.jd.com/api/invoice/cancel";
 
-    /**
-     * 汇总所有错误码，将错误码和对应的报错信息返回
-     *
-     * @return
-     */
-    public static Map<String, Object> getAllErrorMessage() {
-        //声明最终返回的结果
-        Map<String, Object> map = new HashMap<>();
+    //错误编码分组：参数错误
+    public static final String ERROR_GROUP_PARAM = "param";
+    //错误编码分组：权限错误
+    public static final String ERROR_GROUP_PERMISSION = "permission";
+    //错误编码分组：提交订单错误
+    public static final String ERROR_GROUP_ORDER = "order";
+    //错误编码分组：接口调用错误
+    public static final String ERROR_GROUP_CALL = "call";
+    //错误编码分组：确认订单错误
+    public static final String ERROR_GROUP_CONFIRM = "confirm";
+    //错误编码分组：取消订单错误
+    public static final String ERROR_GROUP_CANCEL = "cancel";
+    //错误编码分组：开票状态
+    public static final String ERROR_GROUP_INVOICE = "invoice";
+    //错误编码分组：支付错误
+    public static final String ERROR_GROUP_PAYMENT = "payment";
+    //错误编码分组：内部服务错误
+    public static final String ERROR_GROUP_SYSTEM = "system";
+
+    //token已过期的错误编码
+    public static final String TOKEN_EXPIRED_CODE = "2007";
+
+    /**
+     * Codes whose text says the same request may simply be sent again: 3051 to 3057 carry
+     * "可重试" and 5001 asks to retry later. 3002 asks for a one-minute wait and 3058 asks for a
+     * new order submission, so neither counts as a plain retry.
+     */
+    private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "3051", "3052", "3053", "3054", "3055", "3056", "3057", "5001")));
+
+    /**
+     * 按分组返回所有错误码，键为分组名称(ERROR_GROUP_*)，值为该分组的错误码和报错信息
+     *
+     * @return
+     */
+    public static Map<String, Map<String, Object>> getErrorGroups() {
+        //声明最终返回的结果，按分组顺序保存
+        Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
         //声明参数部分的错误编码以及描述的map
         Map<String, Object> paramErrors = new HashMap<>();
         // Parameter problems use the 1000 range, and each group that follows takes its own range:
@@ -165,7 +202,8 @@
         //声明权限部分的错误编码以及描述
         Map<String, Object> permissionErrors = new HashMap<>();
         // Code 2007 tells the caller the token has expired and must be refreshed or fetched again,
-        // which pairs with the token and refresh endpoints above.
+        // which pairs with the token and refresh endpoints above. isTokenExpired answers this for
+        // a reply.
         permissionErrors.put("2001", "用户权限不足");
         permissionErrors.put("2002", "合同权限不足");
         permissionErrors.put("2003", "企业权限不足");
@@ -196,8 +234,9 @@
         orderErrors.put("3017", "余额不足");
         //声明调用部分的错误编码以及描述
         Map<String, Object> callErrors = new HashMap<>();
-        // Codes 3051 to 3058 mark failed calls on the remote side, and their texts say the request
-        // may be retried.
+        // Codes 3051 to 3058 mark failed calls on the remote side. The texts of 3051 to 3057 say
+        // the request may be retried, and those codes count as retryable; 3058 asks for the order
+        // to be submitted again instead.
         callErrors.put("3051", "价格获取失败，接口调用失败，可重试");
         callErrors.put("3052", "主数据接口业务异常，接口调用失败，可重试");
         callErrors.put("3053", "商品基本信息接口调用失败，接口调用失败，可重试");
@@ -234,7 +273,8 @@
         Map<String, Object> invoiceErrors = new HashMap<>();
         // These four texts describe invoice application states (awaiting review, rejected,
         // approved and awaiting invoicing) and a missing application, rather than only failures,
-        // yet they are looked up the same way as the error codes.
+        // yet they are looked up the same way as the error codes. getErrorGroup reports them as
+        // ERROR_GROUP_INVOICE, so callers can tell them apart from failures.
         invoiceErrors.put("3301", "待审核");
         invoiceErrors.put("3302", "驳回");
         invoiceErrors.put("3303", "通过待开票");
@@ -253,36 +293,124 @@
         paymentErrors.put("3410", "订单未被挂起");
         //声明内部服务的错误编码以及描述
         Map<String, Object> systemErrors = new HashMap<>();
-        // Code 5001 asks the caller to retry later, while 5002 is the generic unknown-error text.
+        // Code 5001 asks the caller to retry later and counts as retryable, while 5002 is the
+        // generic unknown-error text.
         systemErrors.put("5001", "服务异常，请稍后重试");
         systemErrors.put("5002", "未知错误");
-        // The putAll calls copy every group into one flat map keyed by code. Because the ranges do
-        // not overlap, the order of these calls does not change the result, though a repeated key
-        // would keep the value from the later group.
-        map.putAll(paramErrors);
-        map.putAll(permissionErrors);
-        map.putAll(orderErrors);
-        map.putAll(callErrors);
-        map.putAll(confirmErrors);
-        map.putAll(cancelErrors);
-        map.putAll(invoiceErrors);
-        map.putAll(paymentErrors);
-        map.putAll(systemErrors);
+        // The groups are kept in this order, so the flat table and the group lookup below walk
+        // them the same way.
+        groups.put(ERROR_GROUP_PARAM, paramErrors);
+        groups.put(ERROR_GROUP_PERMISSION, permissionErrors);
+        groups.put(ERROR_GROUP_ORDER, orderErrors);
+        groups.put(ERROR_GROUP_CALL, callErrors);
+        groups.put(ERROR_GROUP_CONFIRM, confirmErrors);
+        groups.put(ERROR_GROUP_CANCEL, cancelErrors);
+        groups.put(ERROR_GROUP_INVOICE, invoiceErrors);
+        groups.put(ERROR_GROUP_PAYMENT, paymentErrors);
+        groups.put(ERROR_GROUP_SYSTEM, systemErrors);
+        // Each call returns fresh maps, so a caller may change them without affecting later
+        // lookups.
+        return groups;
+    }
+
+    /**
+     * 汇总所有错误码，将错误码和对应的报错信息返回
+     *
+     * @return
+     */
+    public static Map<String, Object> getAllErrorMessage() {
+        //声明最终返回的结果
+        Map<String, Object> map = new HashMap<>();
+        // Every group is copied in order into one flat map keyed by code. Because the ranges do
+        // not overlap, the order does not change the result, though a repeated key would keep
+        // the value from the later group.
+        for (Map<String, Object> group : getErrorGroups().values()) {
+            map.putAll(group);
+        }
         // Each call returns a fresh map, so a caller may change it without affecting later
         // lookups.
         return map;
     }
 
     /**
+     * 根据错误码返回所属分组名称(ERROR_GROUP_*)，错误码为空或未知时返回null
+     *
+     * @return
+     */
+    public static String getErrorGroup(String resultCode) {
+        if (ObjectUtils.isEmpty(resultCode)) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : getErrorGroups().entrySet()) {
+            if (entry.getValue().containsKey(resultCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据京东返回结果中的resultCode返回所属分组名称
+     *
+     * @return
+     */
+    public static String getErrorGroup(JSONObject jsonObject) {
+        return getErrorGroup(readResultCode(jsonObject));
+    }
+
+    /**
+     * 判断错误码是否可以直接重试，错误码为空时返回false
+     *
+     * @return
+     */
+    public static boolean isRetryable(String resultCode) {
+        return RETRYABLE_CODES.contains(resultCode);
+    }
+
+    /**
+     * 判断京东返回结果是否可以直接重试
+     *
+     * @return
+     */
+    public static boolean isRetryable(JSONObject jsonObject) {
+        return isRetryable(readResultCode(jsonObject));
+    }
+
+    /**
+     * 判断错误码是否表示token已过期，需要重新刷新或者获取token
+     *
+     * @return
+     */
+    public static boolean isTokenExpired(String resultCode) {
+        return TOKEN_EXPIRED_CODE.equals(resultCode);
+    }
+
+    /**
+     * 判断京东返回结果是否表示token已过期
+     *
+     * @return
+     */
+    public static boolean isTokenExpired(JSONObject jsonObject) {
+        return isTokenExpired(readResultCode(jsonObject));
+    }
+
+    // Reads resultCode by a cast to String, the same way for the message and every lookup; a
+    // missing key yields null.
+    private static String readResultCode(JSONObject jsonObject) {
+        return (String) jsonObject.get("resultCode");
+    }
+
+    /**
      * 通过获取返回错误码，进行解析，返回 对应的错误信息
      * resultCode : 1001
      * resultMessage : 参数为空，请检查参数
      * @return
      */
     public static String getErrorMessage(JSONObject jsonObject){
-        // Both fields are read by a cast to String. A missing key yields null, and a null code
-        // leads to the fallback branch below.
-        String resultCode = (String)jsonObject.get("resultCode");
+        // Both fields are read by a cast to String, the code through the same helper the group
+        // and retry lookups use. A missing key yields null, and a null code leads to the fallback
+        // branch below.
+        String resultCode = readResultCode(jsonObject);
         String resultMessage = (String)jsonObject.get("resultMessage");
         // The whole code table is built anew for this single lookup.
         Map<String, Object> allErrorMessage = JdApiUtils.getAllErrorMessage();
